When a deposit is cancelled or failed and a check photo is missing, the user gets the same general photos label whether the front, the back or both are absent. Someone who only forgot the back is not told which side to retake. Let whoever sets up this check optionally supply a separate label for a missing front and a missing back. When both photos are missing, the general label still applies. Setups that supply nothing must keep getting exactly today's results.

The present result folds both images into one condition: if either frontFile or backFile is null, the answer is R.string.rdcNewDepositCheckPhotosErrorLabel, otherwise it is 0. By that point the code knows exactly which file is absent, but it throws that away. The screen receives one number and cannot recover the side from it, so the only place that can give a more precise message is the place that makes this choice.

I want the side-specific labels to be settings given at construction, next to the completion. The function's shape is fixed by Function5: four values plus a continuation. The view model casts an instance built with a null completion to a suspend function of those four parameters, so adding a parameter to invoke would break that use. A second constructor leaves the present one in place, and the present one can delegate with the general label for both sides. I also prefer taking the ids from the caller over naming new string resources here, because I would have to assume those resources exist. The only label I can rely on is the one already used.

The subtle part is invoke. It does not evaluate the object it is called on; it builds a new CheckImagesErrorMsgFlow, fills in the four values and evaluates that one. If the labels lived only on the configured instance, every call would quietly fall back to the general label and the option would appear to do nothing. So invoke has to hand its own two labels to the new instance. The labels can be final, since they never vary between calls, unlike the four copied values.

Take a Failed state, not processing, with a front file and a null backFile. Today that gives the general label. With labels 101 and 102 configured for front and back, it gives 102; with the one-argument constructor it still gives the general label. If the front is null and the back present, the configured result is 101. With both null, the answer is the general label in either setup, because naming one side would mislead the user into retaking only one photo.

The gate ahead of this stays as it is: a Failed state that is still processing leaves shownState null and the result is null, whatever labels were given. Both files present still yields 0. That makes 0 a reserved value, so a caller who passes 0 as a label would make a missing photo look like a complete pair. I state that in a comment on the fields and do not add a check, since real string resource ids are not 0. The opening comment and the one above the result both describe a single label, so they need to follow the new behaviour.

A test should go through invoke and not set fields and call invokeSuspend directly, since only that route proves the labels reach the new instance. It should cover front missing, back missing, both missing and neither missing with two distinct labels, then repeat the missing cases with the one-argument constructor and expect the general label each time. One case with processing set to true and a file missing should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the photo error result for the deposit screen. It returns null when nothing is shown, 0
- * when both images are present, or a string resource id when an image is missing. Each invoke
- * copies its four arguments into a new instance and evaluates invokeSuspend straight away.
+ * when both images are present, or a string resource id when an image is missing. The id can differ
+ * for a missing front and a missing back. Each invoke copies its four arguments and the two labels
+ * into a new instance and evaluates invokeSuspend straight away.
  */
 package app.rdc.deposit;
 
@@ -21,9 +22,18 @@
     public RdcSingletonState depositState;
     public File backFile;
     public File frontFile;
+    // String resource ids for a single missing side; never 0, which means both images are present
+    private final int frontMissingLabel;
+    private final int backMissingLabel;
 
     public CheckImagesErrorMsgFlow(Continuation<? super CheckImagesErrorMsgFlow> completion) {
+        this(R.string.rdcNewDepositCheckPhotosErrorLabel, R.string.rdcNewDepositCheckPhotosErrorLabel, completion);
+    }
+
+    public CheckImagesErrorMsgFlow(int frontMissingLabel, int backMissingLabel, Continuation<? super CheckImagesErrorMsgFlow> completion) {
         super(5, (Continuation) completion);
+        this.frontMissingLabel = frontMissingLabel;
+        this.backMissingLabel = backMissingLabel;
     }
 
     @Override
@@ -36,19 +46,26 @@
         // No message unless the state is cancelled or failed and nothing is processing
         Object shownState = !(((depositState instanceof RdcSingletonState.Cancelled) || (depositState instanceof RdcSingletonState.Failed)) && !isProcessing)
             ? null : depositState;
-        // Once the state passes, both files present yield 0 and either file null yields the photos
-        // error label. For example, Failed, not processing and backFile null gives that resource
-        // id, while Failed and processing gives null.
-        return shownState == null 
-            ? null 
-            : new Integer(!(frontFile == null || backFile == null) 
-                ? 0 
-                : R.string.rdcNewDepositCheckPhotosErrorLabel);
+        if (shownState == null) {
+            return null;
+        }
+        // Once the state passes, both files present yield 0, both null yield the general photos
+        // error label, and one null yields the label of that side. For example, Failed, not
+        // processing and only backFile null gives backMissingLabel.
+        int message = 0;
+        if (frontFile == null && backFile == null) {
+            message = R.string.rdcNewDepositCheckPhotosErrorLabel;
+        } else if (frontFile == null) {
+            message = this.frontMissingLabel;
+        } else if (backFile == null) {
+            message = this.backMissingLabel;
+        }
+        return new Integer(message);
     }
 
     @Override
     public final Object invoke(Object depositState, Object frontFile, Object backFile, Object isProcessing, Object completion) {
-        CheckImagesErrorMsgFlow flow = new CheckImagesErrorMsgFlow((Continuation) completion);
+        CheckImagesErrorMsgFlow flow = new CheckImagesErrorMsgFlow(this.frontMissingLabel, this.backMissingLabel, (Continuation) completion);
         flow.depositState = (RdcSingletonState) depositState;
         flow.frontFile = (File) frontFile;
         flow.backFile = (File) backFile;
